The companion app list is read straight from the XML config, and every app element ends up in the list whatever Android version the device runs. The config cannot say that a companion app needs a newer platform, so users on older devices can be offered apps they cannot install from the link they are sent to. App elements should be able to declare a minimum platform API level with a min_sdk attribute. Entries above the running version should be left out of the list. The declared level should travel with the entry between components, and elements without the attribute should behave as today.

Today createCompanionAppsInfoFromConfigXml walks every parser event and, for each START_TAG named app, builds a CompanionAppInfo through the AttributeSet constructor and adds it unconditionally. That constructor reads a fixed set of attributes: id, package, link and spare_link as literal text, name and description as string resources, and icon as a resource id. Nothing about the target platform is read or kept, so the list holds every declared app regardless of the device. The navigation drawer presenter builds its list through this method and uses each entry's package name and links to open or download the app. An app that needs a newer Android would therefore be offered on a device that cannot run it.

The fix belongs in this class because it is the one place where app elements become model objects. I add an optional min_sdk attribute, keep it as a field, expose it with getMinSdkVersion, and add isSupportedOnThisDevice, which compares Build.VERSION.SDK_INT against the stored level. The factory then adds an entry only when that check passes. Callers keep calling the same factory and get a shorter list when some entries do not apply. No caller has to learn about API levels.

I weighed filtering inside the factory against only exposing the value and leaving the decision to callers. The presenter and the popups would each have to repeat the same comparison, and a caller that forgot it would bring back the original problem. Filtering at the source is safer. Keeping the value and the check public still lets a component that receives a parcelled entry reason about it, and a test can use them too.

For reading the attribute I avoid getAttributeIntValue. For compiled XML resources it probably returns the default unless the build tool stored the value as a typed integer, and for an attribute without a namespace that is not certain. The other literal attributes here are read with getAttributeValue, which yields the text in either case. So I read min_sdk the same way and turn it into a number in a small static helper, parseMinSdkVersion. The helper has to be static because the AttributeSet constructor delegates through this(...). A missing attribute gives null, which maps to 0, and 0 is at or below any real SDK_INT, so elements without min_sdk are always kept, exactly as now. A malformed value such as "abc" makes Integer.parseInt throw NumberFormatException. That is an error in a bundled resource, much like the XmlPullParserException that already surfaces as an unchecked failure. I let it propagate instead of silently guessing a level.

The field-setting constructor gains an int minSdkVersion parameter after iconId. It is private, so only the AttributeSet constructor calls it, and that call passes the parsed level. The parcel format must stay in step, so writeToParcel writes minSdkVersion as an int right after iconId, and the Parcel constructor reads it in the same position after in.readInt() for the icon. The class header comment lists that order, so I extend it to say the minimum SDK version comes last, and I mention there that unsupported entries are dropped. Parcels here only move objects between components of the same running app. Nothing is stored, so adding a trailing int breaks no saved data.

The factory's Javadoc currently says an app START_TAG is always kept and that the list is empty only when there are no app elements. Both statements become false, so I reword them. Tags are kept only when the resulting entry is supported on the device, and the list can also be empty when none of the declared apps is supported. The AttributeSet constructor's Javadoc lists the literal attributes, so I add min_sdk there and say it defaults to 0.

One ordering detail: the entry is built before the check, so name and description are still resolved through the context even for entries that are then discarded. That costs a couple of string lookups per skipped element and keeps the check as an ordinary method on the object instead of a second pass over raw attributes. Document order of the kept entries does not change, because the loop still appends in event order.

As an example, take a config with two app elements. The first has min_sdk="26" and the second has no min_sdk, and the device runs API 24. Under the present lines both become entries and the list has two items. Under the new lines the first gets minSdkVersion 26, and isSupportedOnThisDevice returns false because 24 >= 26 is false, so it is skipped. The second gets 0 and is kept, and the list has one item. On an API 30 device both are kept, and getMinSdkVersion returns 26 and 0 respectively.

A second example is the parcel round trip. An entry with iconId 0x7f020001 and min_sdk="21" is written as four strings, two Uri parcelables, then 0x7f020001 and 21. It is read back in the same order, so the recreated object reports 21 from getMinSdkVersion and the same icon id as before.

A test should pin down the following. Missing min_sdk yields 0 and the entry survives. A level above Build.VERSION.SDK_INT is dropped from the factory's result, while one equal to it is kept, since the comparison is >=. Document order of surviving entries is preserved. A Parcel round trip keeps every field, including the new level. A non-numeric min_sdk should surface as NumberFormatException rather than a silent default. The popup and the presenter keep using the same getters, so they need no change.

@@ -2,9 +2,10 @@
  * Describes companion applications listed in an XML resource and carries each description between
  * components as a Parcelable. createCompanionAppsInfoFromConfigXml walks the parsed resource and
  * turns every app element into an instance through the AttributeSet constructor. That constructor
- * delegates to the field-setting constructor, which parses both links into Uri values. The Parcel
- * constructor and writeToParcel must stay in step: four strings, then two Uri parcelables, then
- * the icon id.
+ * delegates to the field-setting constructor, which parses both links into Uri values. Entries whose
+ * min_sdk is above the running platform version are left out of the list. The Parcel constructor
+ * and writeToParcel must stay in step: four strings, then two Uri parcelables, then the icon id,
+ * then the minimum SDK version.
  */
 package org.jalmeno.yar.mandala.popupmodel;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -50,9 +52,11 @@
 	private final Uri link;
 	private final Uri spareLink;
 	private final int iconId;
+	private final int minSdkVersion;
 
 	private CompanionAppInfo(String id, String name, String description, 
-							String packageName, String uri, String spareUri, int iconId) {
+							String packageName, String uri, String spareUri, int iconId,
+							int minSdkVersion) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -60,6 +64,7 @@
 		this.link = Uri.parse(uri);
 		this.spareLink = Uri.parse(spareUri);
 		this.iconId = iconId;
+		this.minSdkVersion = minSdkVersion;
 	}
 	public CompanionAppInfo(Parcel in) {
 		this.id = in.readString();
@@ -71,12 +76,16 @@
 		this.link = in.readParcelable(Uri.class.getClassLoader());
 		this.spareLink = in.readParcelable(Uri.class.getClassLoader());
 		this.iconId = in.readInt();
+		this.minSdkVersion = in.readInt();
 	}
 
 	/**
 	 * Scans every pull-parser event until END_DOCUMENT and keeps a START_TAG only when its name is
-	 * app, at any nesting depth. The returned list therefore follows document order and is empty
-	 * when the resource has no app elements. Parse errors become ShouldNotBeHereException and read
+	 * app, at any nesting depth, and only when the resulting entry is supported on the running
+	 * device (see isSupportedOnThisDevice). The returned list therefore follows document order and
+	 * is empty when the resource has no app elements or none of them is supported. A min_sdk value
+	 * that is not a number surfaces as NumberFormatException. Parse errors become
+	 * ShouldNotBeHereException and read
 	 * failures become FatalIOException. The method declares no checked exceptions, so both reach
 	 * callers unchecked.
 	 */
@@ -88,7 +97,10 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-					resultList.add(new CompanionAppInfo(Xml.asAttributeSet(parser), context));
+					CompanionAppInfo appInfo = new CompanionAppInfo(Xml.asAttributeSet(parser), context);
+					if (appInfo.isSupportedOnThisDevice()) {
+						resultList.add(appInfo);
+					}
 				}
 				eventType = parser.next();
 			}
@@ -114,10 +126,12 @@
 		dest.writeParcelable(this.link, flags);
 		dest.writeParcelable(this.spareLink, flags);
 		dest.writeInt(this.iconId);
+		dest.writeInt(this.minSdkVersion);
 	}
 
 	/**
-	 * Reads id, package, link and spare_link as literal attribute text. Name, description and icon
+	 * Reads id, package, link, spare_link and min_sdk as literal attribute text; min_sdk is turned
+	 * into an API level, or 0 when the attribute is absent. Name, description and icon
 	 * are resource references instead: name and description are resolved to strings through the
 	 * context, and icon is kept as the resource id, or 0 when the attribute is absent.
 	 */
@@ -128,7 +142,12 @@
 				attrs.getAttributeValue(null, "package"),
 				attrs.getAttributeValue(null, "link"),
 				attrs.getAttributeValue(null, "spare_link"),
-				attrs.getAttributeResourceValue(null, "icon", 0));
+				attrs.getAttributeResourceValue(null, "icon", 0),
+				parseMinSdkVersion(attrs.getAttributeValue(null, "min_sdk")));
+	}
+
+	private static int parseMinSdkVersion(String value) {
+		return value == null ? 0 : Integer.parseInt(value.trim());
 	}
 	public String getId() {
 		return id;
@@ -156,4 +175,20 @@
 	public int getIconId() {
 		return iconId;
 	}
+
+	/**
+	 * Returns the lowest platform API level the companion app runs on, as given by the min_sdk
+	 * attribute, or 0 when the attribute is absent.
+	 */
+	public int getMinSdkVersion() {
+		return minSdkVersion;
+	}
+
+	/**
+	 * Tells whether the companion app can run on this device, that is whether the platform
+	 * API level is at least getMinSdkVersion().
+	 */
+	public boolean isSupportedOnThisDevice() {
+		return Build.VERSION.SDK_INT >= minSdkVersion;
+	}
 }
